The send box list always shows every scheduled send it is given. With many entries there is no way to find the one for a given phone number or subject without scrolling the whole list. The list should narrow, as the user types, to the entries whose title, description or phone number contain that text. Matching should ignore case. Clearing the text should bring back every entry. Replacing the data, or switching whether the status marker shows, should keep the current search. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `info`, and everything reads from it directly. `changeData` stores the caller's list as it is, or an empty list when given null. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the title, description, phone number and formatted send time of whichever `CalendarInfo` sits at the requested position. Nothing between the data and the rows can leave an entry out. A screen that wants to let the user search has to build and pass a second list itself, and it has to redo that every time the data changes.

This is the adapter's own job. It already decides how a row looks, and whether the receiver-status marker shows through `isview`. Which rows are visible belongs alongside that. If the adapter holds the search text, the rule lives in one place. A new data set or a mode change reapplies it automatically, and the activity only needs to hand over the text the user typed.

I plan to keep two lists. `allInfo` holds exactly what was last passed to `changeData`, with the existing null-to-empty rule. `info` keeps its name and keeps feeding `getCount`, `getItem` and `getView`, but it now holds only the rows that match. Keeping `info` as the visible list means the three read methods and the whole of `getView` need no changes. The field is package-visible, so anything else in the package that probably reads it still sees the rows on screen, which is the reasonable meaning.

A private `applyFilter` rebuilds `info` from `allInfo` and the stored `filterText`. When the text is null or empty it sets `info` to `allInfo` itself, not a copy. That detail matters. Today `this.info=info` shares the caller's list, so a screen that appends to its own list and calls `notifyDataSetChanged` sees the new rows. With no search active that sharing stays, and the current screens, which never search, get exactly the behaviour they have now.

When there is search text, `applyFilter` lower-cases it once with `Locale.getDefault()`. It walks `allInfo` in order and keeps each entry whose title, description or phone number contains the key after lower-casing the same way. Order is preserved, so the filtered list reads the same way as the full one. I use the default locale rather than a fixed one because these are user-entered strings shown in the user's language, and the key and the fields go through the same conversion, so they compare consistently. That needs a new import of `java.util.Locale`.

The helper `matches` takes an `Object` and calls `toString()` on it, not `String`. `getView` only ever hands `getDesc()` and `getPhoneNum()` to `setText`, so I am not fully certain they return `String`. `getTitle()` is assigned to a `String`, so that one is. Taking `Object` works for any of them without a cast. A null field simply fails to match. I avoid `String.valueOf`, because it would turn null into the text "null", and a user searching for "null" would get false hits.

The public entry point is `setFilterText(String)`. It trims the text, treats null as "no filter", reapplies the filter and calls `notifyDataSetChanged`. Trimming matters because search boxes often carry stray spaces: " 138" should behave like "138". I do not strip spaces inside the text. A phone number stored as "13800001111" will not match "138 0000", and that is acceptable for a plain contains search. A `getFilterText` getter lets an activity restore its search box after recreation. `getTotalCount` reports the size of the unfiltered list, so a screen can show something like "3 of 12". `getCount` keeps returning the visible count, and I add a short comment there so the two are not confused.

`changeData` now writes into `allInfo` and then runs `applyFilter` before notifying. A new data set therefore arrives already filtered by whatever the user typed. The null case still forces `isview` to 0 and gives an empty list. The filter then runs over nothing and leaves `info` empty, as before.

The constructor calls `changeData` before `inflater`, `context` and `res` are set. That already works today. The new path only touches `allInfo`, `filterText` and `info`. `filterText` starts as null from its field default, so the first `applyFilter` takes the "show all" branch and makes `info` the caller's list, which matches the present result.

An example: the list holds three entries titled "Meeting", "Birthday" and "Dentist", and only the third has phone number "13800001111". Today `getCount` returns 3 whatever the user is looking for. With the new lines and `setFilterText("BIRTH")`, the key becomes "birth" and only "Birthday" contains it, so `getCount` returns 1 and `getTotalCount` still returns 3. `setFilterText("0000")` leaves only the third entry, matched through the phone number. `setFilterText("")` or `setFilterText(null)` puts `info` back to the shared full list and shows all three. A call to `changeData(null, 1)` while "birth" is active gives zero rows and `isview` 0, just as it does today.

There is one trade-off while a search is active. `info` is then a new list built at filter time, so if the caller mutates its own list, the visible rows do not pick up the change until `changeData` or `setFilterText` is called again. I think that is the correct contract: rerunning the search on every `getCount` would be wasteful and would make positions unstable during a scroll. I note it in the field comment so it is not mistaken for a bug.

Positions now refer to the visible list. `getItemId` keeps returning the position, and `getItem` keeps indexing `info`, so the adapter agrees with itself. `InboxActivity` builds the adapter with `sendalist` and mode 1 or 0. If it also handles clicks by calling `sendalist.get(position)` rather than `getItem(position)`, that would pick the wrong entry once a search narrows the list. That still has to be checked when the activity wires up a search box. Until it calls `setFilterText`, nothing differs.

The status marker logic in `getView` is untouched. It still runs only when `isview` equals 1 and still parses the status string. A filtered row shows the same marker it would in the full list.

A test should pin down several things. An unfiltered adapter returns the very list instance passed in, which covers sharing. Matching is case-insensitive across title, description and phone number. A null field neither matches nor throws. Surrounding spaces are trimmed. `changeData` keeps the current search. `changeData(null, 1)` still yields zero rows with `isview` 0. `getTotalCount` ignores the filter while `getCount` respects it. I also update the class comment so it says rows can be narrowed by search text.

@@ -2,7 +2,8 @@
  * Backs a list of scheduled sends, showing each entry's title, description, phone number and
  * formatted send time. An isview mode flag, set together with the data, decides whether each row
  * also shows a status marker. The marker logic runs only when the flag equals 1. Row widgets are
- * found once per inflated view and reused through a tag.
+ * found once per inflated view and reused through a tag. Rows can be narrowed with a search text
+ * that is matched, ignoring case, against each entry's title, description and phone number.
  */
 package com.branoza.timeschedulemaster.Adatpter;
 
@@ -21,10 +22,24 @@
 import com.branoza.timeschedulemaster.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendBoxAdatpter extends BaseAdapter {
 
+	/**
+	 * Rows currently shown. With no search text this is the same list instance as allInfo; with a
+	 * search text it is a list built when the search was last applied, so later changes to the
+	 * caller's list show up only after changeData or setFilterText is called again.
+	 */
 	ArrayList<CalendarInfo>  info ;
+	/**
+	 * Every entry as last passed to changeData, before the search text is applied.
+	 */
+	ArrayList<CalendarInfo>  allInfo ;
+	/**
+	 * Search text typed by the user; null or empty shows every row.
+	 */
+	String filterText;
 	LayoutInflater inflater;
 	Context context;
 	Resources res;
@@ -42,19 +57,76 @@
 	}
 	
 	/**
-	 * Sets the list and the mode in one call, then notifies the list view so it redraws.
+	 * Sets the list and the mode in one call, keeps the current search text applied to the new
+	 * list, then notifies the list view so it redraws.
 	 */
 	public void changeData(  ArrayList<CalendarInfo>   info, int isview){
 		if(info==null){
-			this.info=new ArrayList<CalendarInfo>();
+			this.allInfo=new ArrayList<CalendarInfo>();
 			this.isview=0;
 		}else{
-			this.info=info;
+			this.allInfo=info;
 			this.isview=isview;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only the entries whose title, description or phone number contain the given text,
+	 * ignoring case and surrounding spaces. Null or empty text shows every entry again.
+	 */
+	public void setFilterText(String text){
+		if(text==null){
+			this.filterText=null;
+		}else{
+			this.filterText=text.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the search text currently applied, or null when none is set.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/**
+	 * Returns the number of entries before the search text is applied.
+	 */
+	public int getTotalCount(){
+		return allInfo.size();
+	}
+	
+	private void applyFilter(){
+		if(filterText==null||filterText.length()==0){
+			this.info=allInfo;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<CalendarInfo> result = new ArrayList<CalendarInfo>();
+		for(CalendarInfo item : allInfo){
+			if(matches(item.getTitle(), key)
+					||matches(item.getDesc(), key)
+					||matches(item.getPhoneNum(), key)){
+				result.add(item);
+			}
+		}
+		this.info=result;
+	}
+	
+	private static boolean matches(Object field, String key){
+		if(field==null){
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 		
+	/**
+	 * Counts the rows shown after the search text is applied; see getTotalCount for all entries.
+	 */
 	@Override
 	public int getCount() {
 		return info.size();
